When the success-story manager has nothing at the moment PaymentStayDialog opens, the user sees a blank list and has to find refresh on their own. The dialog should fetch stories itself whenever it is shown with an empty list.

A refresh that never succeeds also spins its icon until the dialog closes, and every further tap sends another request. A refresh should give up waiting after ten seconds so the user can try again, and taps during a running refresh should do nothing. Late stories should still appear, but never replace newer ones.

The list in this dialog is filled once. initStoryList copies the current value of successStoryListLiveData into storyList, and there is no observer. If that value is null or an empty list, storyList starts empty and the adapter has nothing to draw. From then on only refreshClick puts stories into it, so a user who does not tap refresh looks at a dialog about success stories without any stories in it.

The dialog already has everything it needs to help itself. refreshClick calls requestSuccessStory, refills storyList in place and notifies mAdapter, and the same sequence serves an automatic load. What is missing is a trigger for the case where the list is empty, so the need is mainly to start the existing work at the right moment.

I cannot simply start that work without looking at how it ends. The call passes only successUnit, and stopAnim runs in just two places: inside that callback and in dismiss. When a request fails, nothing here hears about it, and the icon keeps spinning until the dialog closes. That is awkward after a tap, but it is worse for a load the user never asked for, because the dialog would open with an icon that may never settle. The automatic load therefore needs a refresh that ends by itself.

A failure callback would be the most direct signal, but I only know the successUnit parameter from this call, and whether requestSuccessStory accepts anything for errors still has to be checked in the manager. A time limit needs nothing from the manager, and it also covers a request that gets no answer at all. I settle on ten seconds, held in REFRESH_TIMEOUT_MS. It is a judgement: long enough for a slow connection, short enough that the user is still there to try again.

For the timer I use postDelayed on ivRefresh rather than a separate Handler. The timeout exists to stop that view's animation, and View already offers postDelayed and removeCallbacks, so no new import is required. One Runnable, refreshTimeout, is kept as a property so that the same object can be removed later. All endings go through endRefresh, which clears the flag, removes the pending timeout and clears the animation. Success, timeout and dismiss then cannot drift apart.

The automatic trigger belongs in onStart rather than at the end of onCreate. Android runs onCreate once for a Dialog object, whereas onStart runs each time the dialog is shown again after being dismissed. If the first load fails, the user closes the dialog and the same object is shown later, the list is still empty and deserves another attempt. On the first show, onStart comes after onCreate, so mAdapter is already assigned. Observing the live data is another option, but a plain Dialog is not a lifecycle owner, so I would have to manage observeForever and its removal, and an observer alone would not request anything.

Repeated taps need a rule as well. Today each call to refreshClick restarts the animation and sends one more request, even while the previous one is unanswered. With an automatic load already running, an impatient tap would duplicate it straight away. The isRefreshing flag makes refreshClick return early in that state. The flag is set before the request goes out, so a callback that runs synchronously still leaves it false at the end.

Giving up on waiting does not cancel the request, so a timed-out request and its retry can overlap. I do not want to throw the late answer away: on a slow connection, those may be the only stories the user gets. I also do not want it to stop the icon of the retry, or to overwrite the retry's stories if it arrives last. Numbering the requests settles both questions. An answer is shown if its number is higher than shownRequestId, and it ends the refresh only if its number equals lastRequestId.

Take a dialog whose live data value is null, with a manager that would return three stories. Under the present lines storyList has size 0 after opening and stays at 0 until a tap. Under the new lines onStart sees the empty list and sends request 1. When the answer arrives, 1 is greater than shownRequestId, which is 0, so storyList goes to size 3 and the icon stops. If the live data already holds two stories, storyList starts at size 2 and onStart sends nothing, so that opening makes no extra request.

Now take a request that never succeeds, with taps at 0, 4 and 12 seconds on a dialog that already has stories. The present lines send three requests and spin until the dialog is dismissed. The new lines send request 1 at 0 seconds, ignore the tap at 4, stop the icon at 10 and send request 2 at 12. If request 1 is answered at 13 seconds after all, its stories are shown while the icon keeps spinning for request 2. If request 2 is answered first, the answer to request 1 is dropped, because 1 is not greater than 2.

Closing the dialog in the middle of a refresh also has to be tidy. dismiss calls endRefresh before super.dismiss, so no timeout stays queued and isRefreshing is false if the dialog is shown again. An answer that arrives after closing still fills storyList, as it does now, and that benefits a later show of the same object. The comments at the top of the file, in initStoryList and above dismiss need to describe the new behaviour, and the one claiming that only success or dismissal stops the icon has to go.

Tests should replace the manager with a fake that records successUnit callbacks and should control the main looper's clock. They should pin down one request on showing with an empty list, none with a filled one, and another when a dialog that is still empty is shown again. They should also check that a tap is ignored before the ten seconds are up and accepted afterwards, and that answers arriving in reverse order leave the newer stories in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing success stories, with a continue button and a not-now link that each run
  * their callback and then close the dialog. The list starts from whatever the success-story
- * manager's live data holds when the dialog is created. Refresh spins the icon and requests new
- * stories. On success it refills the same list that was given to the adapter and then notifies the
- * adapter.
+ * manager's live data holds when the dialog is created, and whenever the dialog is shown with an
+ * empty list it starts a refresh by itself. A refresh spins the icon and requests new stories. On
+ * success it refills the same list that was given to the adapter and then notifies the adapter.
+ * Without a success the icon stops after REFRESH_TIMEOUT_MS and the user can refresh again. Taps
+ * made while a refresh is running are ignored.
  */
 package com.ralrofen.payment.dialog
 
@@ -34,6 +36,12 @@
 ) :
     Dialog(context, com.ralrofen.common.R.style.MoreDialog) {
 
+    companion object {
+        // How long a refresh may wait for stories before the icon stops and a new refresh is
+        // allowed.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     private val ivRefresh by bind<ImageView>(R.id.ivRefresh)
     private val rvList by bind<RecyclerView>(R.id.rvList)
 
@@ -41,6 +49,17 @@
     // Backing list handed to StoryItemAdapter; refresh clears and refills this object in place
     // rather than assigning a new list, so the adapter sees the change after notifyDataSetChanged.
     private val storyList = mutableListOf<StoryEntity>()
+
+    // True from the start of a refresh until it succeeds, times out or the dialog is dismissed.
+    private var isRefreshing = false
+
+    // Number of the newest request sent, and of the request whose stories were shown last. A
+    // request that timed out can still be answered, so its answer may overlap with a newer one.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    // Posted on the refresh icon when a refresh starts and removed when it ends.
+    private val refreshTimeout = Runnable { endRefresh() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +100,7 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         // Reads the live data's current value once with no observer, so a null value leaves the
-        // list empty until a refresh succeeds.
+        // list empty until a refresh succeeds. onStart starts that refresh when the list is empty.
         SuccessStoryManager.getInstance().successStoryListLiveData.value?.let {
             storyList.addAll(it)
         }
@@ -90,19 +109,39 @@
     }
 
     private fun refreshClick() {
+        // The running refresh already asks for new stories, so another request adds nothing.
+        if (isRefreshing) {
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        isRefreshing = true
+        val requestId = ++lastRequestId
         ivRefresh.startAnimation(getRotateAnimation())
-        // Only a success callback is passed, so the spinning icon stops either on success or when
-        // the dialog is dismissed.
+        // Only a success callback is passed, so a failed request is noticed by the timeout alone.
+        ivRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         SuccessStoryManager.getInstance().requestSuccessStory(
             successUnit = {
-                storyList.clear()
-                storyList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-                stopAnim()
+                // A late answer is still shown, unless a newer request was answered before it.
+                if (requestId > shownRequestId) {
+                    shownRequestId = requestId
+                    storyList.clear()
+                    storyList.addAll(it)
+                    mAdapter.notifyDataSetChanged()
+                }
+                // A late answer must not end the refresh that was started after it.
+                if (requestId == lastRequestId) {
+                    endRefresh()
+                }
             })
     }
 
-    private fun stopAnim() {
+    // Common end of a refresh for success, timeout and dismissal.
+    private fun endRefresh() {
+        isRefreshing = false
+        ivRefresh.removeCallbacks(refreshTimeout)
         ivRefresh.clearAnimation()
     }
 
@@ -118,10 +157,19 @@
         return rotateAnimation
     }
 
-    // Clears the refresh animation on every close path, including both buttons, before the dialog
-    // goes away.
+    // Runs on every show, not only the first, so a dialog that is still empty when it is shown
+    // again gets another attempt.
+    override fun onStart() {
+        super.onStart()
+        if (storyList.isEmpty()) {
+            startRefresh()
+        }
+    }
+
+    // Ends a running refresh, with its animation and timeout, on every close path, including both
+    // buttons, before the dialog goes away.
     override fun dismiss() {
-        stopAnim()
+        endRefresh()
         super.dismiss()
     }
 
